Binding a call list item is hard to follow and easy to break. The method checks eight required children in eight nested ifs, and the ID reported for each missing child is set in an else branch far from the lookup it belongs to. Adding or reordering a child means editing two distant spots that can drift apart and blame the wrong view. Make the method read as a flat sequence in which each ID is written once. Lookup order, exception types, message text and the resulting binding must all stay as they are.

The bind method does a simple job in a shape that hides it. It looks up eight children one after another, and each successful lookup opens another nested if. The return sits at the innermost level, eight checks deep. What follows is a staircase of eight else branches, each assigning one resource ID to the local i, and a single throw at the bottom turns that ID into a message.

The real weakness is that every ID is written twice, once in the lookup and once in the matching else branch, and the two lists run in opposite directions. The lookups go from avatars down to right_number, while the assignments start with right_number and end with avatars. The two mentions of R.id.avatars therefore sit at opposite ends of the method, with everything else between them.

Nothing ties those two mentions together. If someone inserts a child or swaps two lookups and misplaces the else branch, the code still compiles, because i is definitely assigned on every path that reaches the throw. The outcome would be an exception naming a view that is present in the layout, which is worse than a vague message. I see no such mismatch today: the eight pairs agree. The aim is to make a mismatch impossible to write.

I want the lookup and the failure to share one ID. A small private method, findRequiredChild, takes the ID and the root, calls ViewBindings.findChildView, returns the child when it is not null, and otherwise throws the same NullPointerException. With that in place bind becomes a straight run of declarations followed by the return, and each ID appears in bind's code exactly once, in the lookup that needs it.

I considered keeping everything inside bind and inverting each check into an early throw. That removes the nesting, but it repeats the message construction eight times or still needs a helper to build it, and each ID would still be written twice, only closer together. Setting i just before each lookup would drop the else branches but keep the pyramid. Neither fixes the duplication as well as a lookup that knows its own ID.

The helper returns View and leaves the casts to bind. The current lines already cast each result to AppCompatTextView, AppCompatImageView or MaterialButton at the call site, so this keeps the style and keeps the expected type next to the variable. A generic helper would hide an unchecked cast inside itself, and I gain nothing from that. The avatars view needs no cast today and goes to g4_2.g as a plain View, which still holds when it comes straight from the helper.

The order of side effects needs care. At present g4_2.g runs as soon as avatars is found and before duration is looked up, so anything it throws comes ahead of a complaint about duration. I keep that call on the first line of the flat sequence. The root cast to ConstraintLayout also stays exactly between the duration lookup and the incall_script_btn lookup, along with its explanatory comment, which remains true.

The null check and the child cast do swap places. Today the result is cast first and compared with null afterwards; in the new form the helper compares first and bind casts what comes back. This makes no difference to the outcome. Casting null never throws, so a missing child still ends in NullPointerException, and a found child of the wrong type still ends in ClassCastException at the same point in the sequence.

Take a root that has avatars and duration but no incall_script_btn. Under the present lines the third check fails, its else branch sets i to R.id.incall_script_btn, and the throw produces "Missing required view with ID: " followed by that resource's name. Under the new lines the third call to findRequiredChild receives R.id.incall_script_btn as i, gets null and throws with the same text. If left_number and right_number are both absent, both forms report only left_number, because it is looked up first.

Now take a root that is not a ConstraintLayout. If duration is missing, the present code never reaches the cast and reports duration; the new code throws from the duration lookup, one statement before the cast, so the result is identical. If avatars and duration are both there, both forms fail with ClassCastException at the root cast, before the script button is looked up. The only trace of the change is one extra stack frame when a child is missing, which I do not expect anything to depend on.

Callers need no adjustment. InCallHeaderBinder calls bind with a layout and reads avatarsBinding, and the in-call lambdas read fields such as durationText and rightPrivacyIcon from the finished object. The bind signature stays, and the arguments of the final constructor call keep their order. I keep the parameter name i in the helper so that the throw statement and most of its comment stand untouched. Three comment sentences do need rewording, since one speaks of i recording the absent child's ID, one of nested checks and one of else branches.

A test should pin down the contract rather than the structure. With a complete layout, each field except avatarsBinding should hold the view with its matching ID, and rootLayout should be the very view passed in. Then, for each of the eight IDs, a layout lacking just that child should throw NullPointerException with that resource's name at the end of the message. One case with two children missing fixes the order, and one with a root of another type, with and without duration, fixes where the cast happens. All of these should hold equally before and after the rewrite, which makes them a fair check on it.

@@ -47,65 +47,34 @@
     }
 
     public static CallItemBinding bind(View view) {
-        // i records the ID of the first absent child. The nested checks run in the order avatars,
+        // Each lookup throws if its child is absent. The lookups run in the order avatars,
         // duration, incall_script_btn, left_name, left_number, right_ic_call_dir,
         // right_ic_call_privacy, right_number, so only the earliest gap is reported.
-        int i;
-        View avatarsView = ViewBindings.findChildView(R.id.avatars, view);
-        if (avatarsView != null) {
-            g4_2 avatars = g4_2.g(avatarsView);
-            AppCompatTextView durationText = (AppCompatTextView)ViewBindings.findChildView(R.id.duration, view);
-            if (durationText != null) {
-                // The root is cast only after avatars and duration are found, so a root that is
-                // not a ConstraintLayout throws ClassCastException only in that case. The child
-                // casts likewise throw if a found view has another type.
-                ConstraintLayout rootLayout = (ConstraintLayout)view;
-                MaterialButton scriptButton = (MaterialButton)ViewBindings.findChildView(R.id.incall_script_btn, view);
-                if (scriptButton != null) {
-                    AppCompatTextView leftNameText = (AppCompatTextView)ViewBindings.findChildView(R.id.left_name, view);
-                    if (leftNameText != null) {
-                        AppCompatTextView leftNumberText = (AppCompatTextView)ViewBindings.findChildView(R.id.left_number, view);
-                        if (leftNumberText != null) {
-                            AppCompatImageView rightCallDirIcon = (AppCompatImageView)ViewBindings.findChildView(R.id.right_ic_call_dir, view);
-                            if (rightCallDirIcon != null) {
-                                AppCompatImageView rightPrivacyIcon = (AppCompatImageView)ViewBindings.findChildView(R.id.right_ic_call_privacy, view);
-                                if (rightPrivacyIcon != null) {
-                                    AppCompatTextView rightNumberText = (AppCompatTextView)ViewBindings.findChildView(R.id.right_number, view);
-                                    if (rightNumberText != null) {
-                                        return new CallItemBinding(rootLayout, avatars, durationText, scriptButton, leftNameText, leftNumberText, rightCallDirIcon, rightPrivacyIcon, rightNumberText);
-                                    }
-                                    else {
-                                        i = R.id.right_number;
-                                    }
-                                }
-                                else {
-                                    i = R.id.right_ic_call_privacy;
-                                }
-                            }
-                            else {
-                                i = R.id.right_ic_call_dir;
-                            }
-                        }
-                        else {
-                            i = R.id.left_number;
-                        }
-                    }
-                    else {
-                        i = R.id.left_name;
-                    }
-                }
-                else {
-                    i = R.id.incall_script_btn;
-                }
-            }
-            else {
-                i = R.id.duration;
-            }
+        g4_2 avatars = g4_2.g(findRequiredChild(R.id.avatars, view));
+        AppCompatTextView durationText = (AppCompatTextView)findRequiredChild(R.id.duration, view);
+        // The root is cast only after avatars and duration are found, so a root that is
+        // not a ConstraintLayout throws ClassCastException only in that case. The child
+        // casts likewise throw if a found view has another type.
+        ConstraintLayout rootLayout = (ConstraintLayout)view;
+        MaterialButton scriptButton = (MaterialButton)findRequiredChild(R.id.incall_script_btn, view);
+        AppCompatTextView leftNameText = (AppCompatTextView)findRequiredChild(R.id.left_name, view);
+        AppCompatTextView leftNumberText = (AppCompatTextView)findRequiredChild(R.id.left_number, view);
+        AppCompatImageView rightCallDirIcon = (AppCompatImageView)findRequiredChild(R.id.right_ic_call_dir, view);
+        AppCompatImageView rightPrivacyIcon = (AppCompatImageView)findRequiredChild(R.id.right_ic_call_privacy, view);
+        AppCompatTextView rightNumberText = (AppCompatTextView)findRequiredChild(R.id.right_number, view);
+        return new CallItemBinding(rootLayout, avatars, durationText, scriptButton, leftNameText, leftNumberText, rightCallDirIcon, rightPrivacyIcon, rightNumberText);
+    }
+
+    /**
+     * Returns the child of view whose ID is i, or throws with that ID's resource name when
+     * findChildView comes back null.
+     */
+    private static View findRequiredChild(int i, View view) {
+        View child = ViewBindings.findChildView(i, view);
+        if (child != null) {
+            return child;
         }
-        else {
-            i = R.id.avatars;
-        }
-        // Reached only through one of the else branches. Example: with avatars and duration
+        // Reached only when the child is absent. Example: with avatars and duration
         // present but no incall_script_btn, i is R.id.incall_script_btn and the message ends with
         // that resource's full name from getResourceName.
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i));
